The unit screen loses the user's place. Coming back from any other screen reloads the words and picks the tab again from the learned count, so someone on the unstudied tab is thrown onto the studied one. If that reload fails, an error page replaces words that were already loaded. When the system recreates the screen, the restored tabs get neither words nor word-book handling. A first load the server refuses only toasts and leaves the loading view up.

Keep the selected tab while it still has words, including after recreation. Keep loaded words when a reload fails, and offer a retry when a first load is refused.

The screen has one path for words arriving, and it treats every arrival as if the user had just opened the unit. onActivityResult sends request 791 for every request and result code, and updateProgress then sets currentTab purely from learnedCount: 0 when anything is learned, 1 otherwise. That is a sensible opening choice, but it is a poor answer to someone who has already picked a tab and only stepped out for a moment.

Take a unit of five words with two learned, and a user on the unstudied tab who opens WordsBookActivity and comes back without changing anything. The reload counts two learned words, currentTab becomes 0, and setCurrentTab moves them to the studied tab. What I want is for currentTab to stay at 1, because three words still have status 0 there and nothing has happened that should move the user.

So the choice has to be made once and then respected. I need to know whether a tab has been chosen at all, because currentTab starts at 0 and a fresh 0 looks the same as a studied tab the user settled on. A boolean beside currentTab says this plainly. Using -1 as a marker is the alternative, but currentTab is compared with 0 to pick the reported value, and a marker there could be sent out as if it were the unstudied tab.

Keeping the tab without any condition would be wrong too. If the same user finishes the last three words, the unstudied tab is empty on return, and holding them on a blank page is worse than moving them. I therefore fall back to the opening rule when the current tab has no words. With five of five learned and currentTab at 1, the count for that tab is 0, learnedCount is 5, and the studied tab is selected, just as today. In the other direction, an empty studied tab with nothing learned gives 1, which is also today's result.

For the unstudied count I use filterUnstudied and not the total minus the learned count. The loop counts statuses 1, 2 and 3 as learned, while filterUnstudied keeps only status 0, so a word with some other status would be counted by the subtraction although the unstudied side probably does not show it. The list of a unit is small enough that one more pass over it does not matter.

The second half of the problem is recreation. initMetadata always calls newInstance for both fragments and puts the word-book listeners on those new objects. After a recreation the fragment manager already holds the earlier fragments, and a FragmentPagerAdapter, which I expect is what feeds these tabs, looks them up by tag before it asks for new ones. The restored pair is then what the user sees, while the activity hands words and listeners to a pair that is never attached.

The remedy is to look through the support fragment manager's fragments first and take over a StudiedFragment or UnstudiedFragment found there, creating only what is missing. There is exactly one of each type on this screen, so matching by class is enough. Rebuilding the pager's internal tag would also find them, but it would tie this code to a naming scheme that belongs to the library. On a first start nothing is found and both are created exactly as now.

The listeners are plain objects held by the fragments, and a fragment restored by the system would not normally carry them. I set them after the lookup, whichever way the fragment came about. The two anonymous listeners have identical bodies, so one shared instance serves both. I keep the order in which the fragments join the list, since the titles are matched by position.

The selected tab also has to cross a recreation. onSaveInstanceState writes it only once it has been chosen, and onCreate treats the presence of the key as proof of that choice. If the screen is recreated while the first load is still running, no key is there and the opening rule applies normally. I do not store the words: I cannot be sure the entity suits a bundle, and initComponentValue starts a load in any case, so the restored fragments receive current data from it.

Failures need the same distinction between opening and reloading. Today onFailure calls showError for any 791 failure, so a dropped connection on return puts an error page up although good words are already loaded. Once words are on the page, a toast is the proportionate answer. Before that the in-page error must stay, because it is the only thing that offers a retry.

I considered deciding this by whether the words list is empty, but that breaks on one path. Suppose a reload returns an empty list: the page says "暂无单词" and the old entries remain in words. A retry then shows the loading view, and if it fails, a non-empty list would suggest a toast and leave the loading view up for good. A separate flag, cleared by loadWords and by the empty result and set when words arrive, describes what the page is really showing.

The refusal branch at the end of onSuccess has a related gap. When getR is false for 791, it only toasts the message, and nothing takes down the loading view that loadWords raised. Sending that case through the same error handling gives the first load an in-page error with a retry, and keeps the toast for a refused reload with words in place. The other request types that reach this callback still toast exactly as they do now.

Several things should not move. The public request and result codes are used by StudyWordActivity, ReviewWordActivity and the fragments, and start is called from other places, so none of those signatures or values change. The 791 and 795 requests keep their arguments, and the value reported for a tab is still 2 for studied and 1 for unstudied. The server may receive a different tab after a reload, but only because the user really is on a different tab.

Tests should pin down the tab rule first: a fresh load with two of five learned opens tab 0, a reload from tab 1 with unstudied words left stays on 1, and a reload from tab 1 with all five learned moves to 0. They should also recreate the activity and check that the visible fragments receive words and that a word-book action from one of them still sends request 793. Last come the failure paths: an error and a refusal on first load both show the page error, the same two on a reload only toast, and a failed retry after an empty result ends in the page error and not in an endless loading view.

@@ -6,7 +6,10 @@
  * adapter needs. initComponentValue then starts the first load. The activity is the callback for
  * requests 791 and 795. Word-book changes from either fragment go through WordActionListener to
  * updateWordBookStatus, which uses its own callback, and any activity result reloads the word
- * list.
+ * list while the current words stay on the page. The first load picks the tab from the learned
+ * count; later loads and a recreated activity keep the tab the user was on, as long as that tab
+ * still has words. A recreated activity also takes over the fragments that the fragment manager
+ * has restored, because those are the ones the pager shows.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -70,6 +73,12 @@
     private static  final String BOOK_ID_KEY = "KEY_BOOK_ID";
     private static final String UNIT_KEY = "KEY_UNIT";
 
+    /**
+     * Saved-state key for the selected tab, written by onSaveInstanceState and read in onCreate;
+     * it is present only once a load has chosen a tab.
+     */
+    private static final String CURRENT_TAB_KEY = "KEY_CURRENT_TAB";
+
     private int bookId;
     private ReciteUnitEntity unit;
 
@@ -91,9 +100,23 @@
 
     /**
      * 0 selects the studied tab and 1 the unstudied tab; set by updateProgress and onPageSelected,
-     * and used to choose the value 2 or 1 sent by reportProgress.
+     * or from the saved state in onCreate, and used to choose the value 2 or 1 sent by
+     * reportProgress.
      */
     private int currentTab;
+
+    /**
+     * Set by the first load that brings words, or from the saved state; from then on
+     * updateProgress leaves currentTab alone unless that tab has no words.
+     */
+    private boolean tabChosen;
+
+    /**
+     * True while the tabs show loaded words. loadWords and an empty word list reset it, because
+     * both put the loading view up; showLoadError uses it to decide between a toast and the
+     * in-page error.
+     */
+    private boolean wordsOnPage;
 
     // 过滤出未学的单词
     private List<ReciteWordEntity> filterUnstudied(List<ReciteWordEntity> words) {
@@ -121,12 +144,13 @@
                 learnedCount++;
             }
         }
-        // Opens on the studied tab once anything is learned, otherwise on the unstudied tab;
-        // onSuccess applies the choice after this returns.
-        if (learnedCount > 0) {
-            currentTab = 0;
-        }  else {
-            currentTab = 1;
+        // The first load opens on the studied tab once anything is learned, otherwise on the
+        // unstudied tab. Later loads keep the current tab and fall back to the same rule only when
+        // that tab has run out of words; onSuccess applies the choice after this returns.
+        int tabWordCount = currentTab == 0 ? learnedCount : filterUnstudied(words).size();
+        if (!tabChosen || tabWordCount == 0) {
+            currentTab = learnedCount > 0 ? 0 : 1;
+            tabChosen = true;
         }
         binding.tvProgress.setText(learnedCount + "/" + totalCount);
         // Example: 1 learned of 3 gives 1/3*100 = 33.33, rounded to 33, with the label "1/3".
@@ -182,9 +206,26 @@
 
     private void loadWords(int unitId) {
         // Shows the in-page loading view; case 791 in onSuccess hides it, or shows an error in it,
-        // and onFailure shows the error with a retry.
+        // and a failed or refused load shows the error with a retry.
+        wordsOnPage = false;
         binding.layoutIncludeLoading.rlLoading.showLoadingWithText("正在加载单词，请稍候...");
+        refreshWords(unitId);
+    }
+
+    private void refreshWords(int unitId) {
+        // Sends the same request without touching the loading view, so words that are already on
+        // the page stay there until the new list arrives.
         execute(RequestFactory.create(791, unitId), this);
+    }
+
+    private void showLoadError(String error) {
+        // With words on the page a toast is enough and the words stay usable; without them the
+        // error goes into the loading view, which offers the retry.
+        if (wordsOnPage) {
+            toast(error);
+        } else {
+            binding.layoutIncludeLoading.rlLoading.showError(error);
+        }
     }
 
     private void reportProgress(int books_id, int unit_id, int second) {
@@ -247,23 +288,39 @@
         // Title order must match the order of the fragments added at the end of this method.
         titles.add("已学");
         titles.add("未学");
-        studiedFragment = StudiedFragment.newInstance(bookId, unit.catalog_id);
-        // Both fragments forward (catalogId, wordId, type) to updateWordBookStatus.
-        studiedFragment.setGlossaryListener(new WordActionListener() {
+        // Only fragments that were not restored with the activity are created here.
+        takeRestoredFragments();
+        if (studiedFragment == null) {
+            studiedFragment = StudiedFragment.newInstance(bookId, unit.catalog_id);
+        }
+        if (unstudiedFragment == null) {
+            unstudiedFragment = UnstudiedFragment.newInstance(bookId, unit.catalog_id);
+        }
+        // Both fragments forward (catalogId, wordId, type) to updateWordBookStatus. A restored
+        // fragment does not bring its listener back, so it is set on new and restored ones alike.
+        WordActionListener wordActionListener = new WordActionListener() {
             @Override
             public void onWordAction(int catalogId, int wordId, int type) {
                 updateWordBookStatus(catalogId, wordId, type);
             }
-        });
-        unstudiedFragment = UnstudiedFragment.newInstance(bookId, unit.catalog_id);
-        unstudiedFragment.setListener(new WordActionListener() {
-            @Override
-            public void onWordAction(int catalogId, int wordId, int type) {
-                updateWordBookStatus(catalogId, wordId, type);
-            }
-        });
+        };
+        studiedFragment.setGlossaryListener(wordActionListener);
+        unstudiedFragment.setListener(wordActionListener);
         fragments.add(studiedFragment);
         fragments.add(unstudiedFragment);
+    }
+
+    private void takeRestoredFragments() {
+        // After a recreation the fragment manager already holds both tabs, and the pager shows
+        // those instead of asking the adapter for new ones; on a first start nothing matches and
+        // both fields stay null.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StudiedFragment) {
+                studiedFragment = (StudiedFragment) fragment;
+            } else if (fragment instanceof UnstudiedFragment) {
+                unstudiedFragment = (UnstudiedFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -271,8 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the unit's words for every request and result code, including a return from
         // WordsBookActivity, so the tabs and progress reflect any change; the in-page loading view
-        // is not shown for this load.
-        execute(RequestFactory.create(791, unit.catalog_id), this);
+        // is not shown for this load, and words already on the page survive its failure.
+        refreshWords(unit.catalog_id);
     }
 
     @Override
@@ -297,17 +354,34 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_recite_unit, null, false);
         setContentView(binding.getRoot());
 
+        // A saved tab counts as chosen, so the load started below keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY);
+            tabChosen = true;
+        }
+
         initMetadata();
         initComponentEvent();
         initComponentValue();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first words arrive there is no choice to keep, and the recreated activity
+        // picks the tab from the learned count.
+        if (tabChosen) {
+            outState.putInt(CURRENT_TAB_KEY, currentTab);
+        }
+    }
+
+    @Override
     public void onFailure(Request2 request, String error) {
         hideLoadingDialog();
-        // Only the word-list load shows its error in the page with a retry; other requests toast.
+        // Only the word-list load can show its error in the page with a retry, and only while no
+        // words are there; other requests always toast.
         if (request.getRequestType() == 791) {
-            binding.layoutIncludeLoading.rlLoading.showError(error);
+            showLoadError(error);
         } else {
             toast(error);
         }
@@ -326,6 +400,7 @@
                     // A null or empty list shows the "no words" message instead of the tabs.
                     if (unstudiedWords != null && unstudiedWords.size() > 0) {
                         binding.layoutIncludeLoading.rlLoading.hideAll();
+                        wordsOnPage = true;
                         // The list is cleared and refilled in place, so both fragments are handed
                         // this activity's words list.
                         words.clear();
@@ -348,6 +423,7 @@
                         binding.stlUnit.setCurrentTab(currentTab);
                         reportProgress(bookId, unit.catalog_id, currentTab == 0 ? 2 : 1);
                     } else {
+                        wordsOnPage = false;
                         binding.layoutIncludeLoading.rlLoading.showError("暂无单词");
                     }
                     break;
@@ -358,6 +434,9 @@
                     result.getT();
                     break;
             }
+        } else if (request.getRequestType() == 791) {
+            // A refused first load would otherwise leave the loading view up with no retry.
+            showLoadError(result.getMsg());
         } else {
             toast(result.getMsg());
         }
